The search results screen has no way to run the search again. When the request fails, for example on a flaky mobile connection, the error handler reports the problem and leaves the user looking at an empty list. The same happens when they just want fresher results. The only way out is to go back and type the query again. The options menu is created but has no entries.

I want a "Refresh" entry in that menu that sends the current search again with the same query and language. It should do nothing when no search has been run yet, or while a search is still loading.

Today a search starts in `handleIntent`. For an `ACTION_SEARCH` intent it builds a URL from the query and the "bahasa" preference, then passes it to `performSearch`. That method enqueues a Volley `JsonObjectRequest`, clears `results`, calls `setLoading(true)` and shows the progress dialog. Both callbacks call `setLoading(false)` and dismiss the dialog. The error callback then hands the failure to `AppUtils.handleVolleyError`, and after that nothing in the screen lets the user try again. The URL is a local variable in `handleIntent`, so nothing keeps it once the request has gone out. `onCreateOptionsMenu` returns true without adding anything, so the menu exists but is empty.

The fix is to remember what was last searched and offer a menu entry that runs it again through the same `performSearch` path. I keep the URL itself in a new `lastSearchUrl` field and set it at the top of `performSearch`, right after the existing log line. Every search, whether from `handleIntent` or from a refresh, goes through that method, so the field always holds the request currently on screen.

I considered rebuilding the URL from the `query` field instead, but that field is not a good marker. `onCreate` fills `query` from the "query" extra even when the intent is not a search. `SettingActivity` starts this screen with a plain intent, and on such a launch nothing is ever searched. Rebuilding from `query` would let refresh start a search the screen never ran. Reusing the exact URL also keeps the language the results were fetched in, which is what "refresh" should mean.

Several taps should not stack requests. I add an `isSearching` flag and set it inside `setLoading`, because that is already the single point both callbacks and `performSearch` go through to switch the loading state. `performSearch` calls `setLoading(true)` after enqueueing, and Volley delivers callbacks on the main thread. So the flag is true from then until one of the callbacks calls `setLoading(false)`. A menu tap is also handled on the main thread, so it cannot slip in between. When refresh is selected, I call `performSearch(lastSearchUrl)` only if the URL is non-null and `isSearching` is false. In every case I return true, because the item was ours.

For the menu itself, I add one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and a private constant id. There is no menu resource to inflate and no string resource I can rely on. The screen already uses a literal "Loading..." for its dialog, so a literal title fits its style. I leave the item in the overflow rather than forcing it into the bar, so nothing about the action bar's look changes. I also considered greying the item out with `onPrepareOptionsMenu`. With an action bar, though, that only runs again after the menu is invalidated, which would mean adding invalidation calls the screen does not make today. Guarding inside `onOptionsItemSelected` is enough and always correct. The comment in `onCreateOptionsMenu` about an empty menu becomes false, so I rewrite it. I add a comment before the new branch in `onOptionsItemSelected` explaining when refresh is ignored.

Two examples show the change. Say the screen is opened with an `ACTION_SEARCH` intent for "candi" and the request fails. Right now the error is reported, the empty view shows, and the menu offers nothing. With the change, `lastSearchUrl` holds that search's URL and `isSearching` is back to false after the error callback. Tapping Refresh clears the list, hides it and the empty view, and sends the same GET again. A second tap before the response arrives finds `isSearching` true and does nothing. Now say the screen is opened from settings without a search action. `lastSearchUrl` stays null, so Refresh is a harmless no-op and the empty view stays as it is.

Nothing else changes. The list behaviour, the detail bundle built in `onItemClick`, the `onNewIntent` path and the up button are untouched. The home check still runs first, so the up button works as before. A test should pin down four things. Selecting refresh after a completed search enqueues a request with the identical URL. Selecting it before any search, or between `performSearch` and its callback, enqueues nothing. `setLoading(false)` in either callback makes refresh usable again.

@@ -67,6 +67,20 @@
      */
     public String query;
 
+    /**
+     * URL of the last search sent by performSearch, used by the refresh menu item to run it
+     * again. Stays null until a search has been sent.
+     */
+    public String lastSearchUrl;
+
+    /**
+     * True between sending a search and getting one of its callbacks, so refresh does not stack
+     * a second request on top of a running one.
+     */
+    public boolean isSearching;
+
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +146,7 @@
     public final void performSearch(String searchURL){
         // Melakukan pencarian berdasarkan query
         AppUtils.log("SearchActivity", "searchData : " + searchURL);
+        lastSearchUrl = searchURL;
         JsonObjectRequest contentRequest = null;
         contentRequest = new JsonObjectRequest(Request.Method.GET, searchURL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -181,6 +196,8 @@
     }
 
     public final void setLoading(boolean loading){
+        // Tracks whether a request is in flight, which the refresh item checks before searching.
+        isSearching = loading;
         // The list and the empty view are hidden together while loading, and both shown again once
         // a callback runs.
         resultList.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -189,7 +206,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated shows an empty options menu.
+        // Nothing is inflated. The only entry is the refresh item that runs the last search again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -198,6 +216,14 @@
         // The home/up button acts like the back button.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        // Refresh sends the last search URL again. It is ignored before any search has been sent
+        // and while a request is still waiting for its callback.
+        if(item.getItemId() == MENU_REFRESH){
+            if(lastSearchUrl != null && !isSearching){
+                performSearch(lastSearchUrl);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
